The rules for telling opening, closing and self-closing tags apart are spelled out more than once in the tag tracker. The self-closing marker is searched for in two separate checks, and what counts as a closing tag is only implied by what the other checks leave over. Turning a tag into its counterpart repeats the same slicing in both branches, and joining the tracked tags takes a hand-written loop. Please simplify this so each rule lives in one place and the tracking code reads plainly. Results must stay exactly the same for every input.

The class sorts markup tags into three kinds, but only two of them have a name. isOpeningTag looks for "</" and "/>" itself, and isSelfClosingTag looks for "/>" again. A closing tag has no check of its own: in track it is whatever fails isOpeningTag and then also fails isSelfClosingTag. A reader has to combine two negations to learn that the pop branch means a string holding "</" but no "/>". If one of the markers ever needs to change, the same knowledge has to be found and kept in step in more than one expression.

I want the missing kind to have a name, so I introduce a small isClosingTag helper that is true when the string contains "</" and is not self-closing. isOpeningTag then becomes neither closing nor self-closing, and each marker is searched for in exactly one method. The case to be careful with is a string holding both markers, such as "</b/>". Today it is not opening, and it is self-closing, so track ignores it. With the helper it is not closing because it is self-closing, and not opening for the same reason, so it is still ignored. The comment in isOpeningTag, that any string lacking both markers counts as opening, also stays true.

I keep the helper private. The two existing checks are public and static, and other code may rely on them, so their names and signatures stay put. The new one exists only to make this class readable, and nothing outside needs it yet. Merging the three kinds into an enum would be the heavier alternative, but the boolean methods would have to remain for compatibility, so it would add a second way of saying the same thing.

toClosingTag has its own repetition. Both branches cut the string up to and including the first '<', and both write out index arithmetic, with one offset of + 1 and another of + 2. I would rather cut the string once into a head and a tail, and let only the treatment of the tail depend on the kind of tag. For "<b>" the present code joins "<", '/' and "b>" into "</b>"; the new code has head "<" and tail "b>" and gives "</b>" too. For "</b>" the present code joins "<" with the text from index 2, which is "b>"; the new code has tail "/b>", drops its first character and also returns "<b>".

The odd inputs of that method deserve the same care, because it is public. With no '<' at all indexOf returns -1, so the cut falls at 0 in both versions: "b" becomes "/b" either way. A self-closing "<br/>" goes down the non-opening branch and comes out as "<r/>" today. That is hardly useful, but this work is about structure, so I leave it alone. When nothing follows the first '<' in a non-opening string, as in "/><", the present substring call runs past the end and throws StringIndexOutOfBoundsException; taking substring(1) of an empty tail throws the same type.

concatTags builds its result with an explicit StringBuilder loop whose initial capacity is the number of tags, which says little about the number of characters. String.join with an empty delimiter expresses the whole method: tags "<b>" and "<i>" give "<b><i>" from both, and an empty list gives an empty string from both. It needs Java 8 library support, so the platform level the project targets should still be checked.

In track the conditions become isOpeningTag, then isClosingTag with a non-empty stack. The "start tag" and "end tag" comments only repeat what the method names now say, so they go. The remark about popping without comparing names moves next to the pop itself, while the notes on self-closing tags and on closers with an empty stack stay above the branches. The parser prepends concatTags() to the next text, clears the tracker, tracks the combined text and appends buildClosingTags(), so any drift in classification would show up directly in its html.

Tests should therefore pin behaviour rather than structure. I would check the public predicates on "<b>", "</b>", "<br/>" and "</b/>", and toClosingTag on "<b>", "</b>" and "b". For track, with a pattern that matches such tags, "<b><i></i>" should leave only "<b>", "<b><br/>" should also leave only "<b>", and a lone "</b>" on an empty stack should leave it empty. A mismatched "<b></i>" should still pop, since names are not compared.

@@ -28,22 +28,27 @@
      * character after '<'.
      */
     public static String toClosingTag(String openingTag) {
-        int tagEndIndex = openingTag.indexOf('<');
+        int splitIndex = openingTag.indexOf('<') + 1;
+        String head = openingTag.substring(0, splitIndex);
+        String tail = openingTag.substring(splitIndex);
 
-        if (isOpeningTag(openingTag)) {
-            return openingTag.substring(0, tagEndIndex + 1) + '/' + openingTag.substring(tagEndIndex + 1);
-        } else {
-            return openingTag.substring(0, tagEndIndex + 1) + openingTag.substring(tagEndIndex + 2);
-        }
+        return head + (isOpeningTag(openingTag) ? '/' + tail : tail.substring(1));
     }
 
     public static boolean isOpeningTag(String openingTag) {
         // Any string lacking both "</" and "/>" counts as opening.
-        return !openingTag.contains("</") && !openingTag.contains("/>");
+        return !isClosingTag(openingTag) && !isSelfClosingTag(openingTag);
     }
 
     public static boolean isSelfClosingTag(String openingTag) {
         return openingTag.contains("/>");
+    }
+
+    /**
+     * A string with both "</" and "/>" counts as self-closing, not as closing.
+     */
+    private static boolean isClosingTag(String tag) {
+        return tag.contains("</") && !isSelfClosingTag(tag);
     }
 
     public void clear() {
@@ -63,13 +68,7 @@
     }
 
     public String concatTags() {
-        StringBuilder str = new StringBuilder(this.tags.size());
-
-        for (String tag : this.tags) {
-            str.append(tag);
-        }
-
-        return str.toString();
+        return String.join("", this.tags);
     }
 
     public void track(String content) {
@@ -77,14 +76,12 @@
         while (matcher.find()) {
             String tag = matcher.group();
 
-            // A closing tag pops the most recent entry without checking that the names match;
-            // self-closing tags are ignored, and a closer that arrives with an empty stack is
-            // dropped.
+            // Self-closing tags match neither branch, and a closer that arrives with an empty stack
+            // is dropped.
             if (isOpeningTag(tag)) {
-                // start tag
                 this.tags.add(tag);
-            } else if (!isSelfClosingTag(tag) && this.tags.size() > 0) {
-                // end tag
+            } else if (isClosingTag(tag) && !this.tags.isEmpty()) {
+                // Pops the most recent entry without checking that the names match.
                 this.tags.remove(this.tags.size() - 1);
             }
         }
